Goods rows carry their current and earlier prices only as text, so every list screen that wants to show a sale badge or an "x off" label has to parse both strings itself. A blank or malformed value then either crashes that screen or gets handled differently in each place. The goods row should be able to say, safely, whether it is discounted, by how much, and by what percentage, treating a missing, blank or unreadable price as "no discount" rather than failing. The stored fields and what the server sends must stay exactly as they are.

Each Goods row keeps `price` and `price_before` as plain Strings, with ordinary getters and setters. The comment on those fields already admits the gap: a discount needs parsing first, and it gives "100" before and "80" now as 20 off. Nothing in the class does that parsing, and the header comment says outright that nothing here converts or checks any of the values. So anything that shows a sale badge has to turn two strings into numbers, compare them and subtract, each caller in its own way.

Goods rows reach several adapters that render them, among them the brand list, the live-room list and the general goods adapter. If each of them parses its own way, one may call `Double.parseDouble` and crash on a blank `price_before`, another may treat "0" as a discount, and a third may show "19.900000000000002 off". The rule belongs in the row itself, next to the data it reads.

I want a single lenient parser that turns a price string into an amount, or into null when it is null, blank after trimming, or not a number. On top of it sit two accessors, one for the current price and one for the earlier price. Then come a yes/no check for whether the row is discounted, the amount saved, and the saving as a whole percentage of the earlier price. Callers get a plain answer and never see a NumberFormatException.

I use BigDecimal rather than double because these are money values written in decimal. With doubles, "19.9" minus "9.95" happens to come out as exactly 9.95, but many other decimal prices cannot be stored exactly and give a difference carrying binary noise. With BigDecimal, "19.9" minus "9.95" is exactly 9.95, and an adapter can format it as it likes. That needs imports of `java.math.BigDecimal`, and of `java.math.RoundingMode` for the percentage. Both are in the standard library.

Naming matters here. Responses are read with `JSON.parseObject(response, GoodsBean.class)`, which probably means fastjson, and fastjson treats any public `getXxx` or `isXxx` method as a bean property. If I called the new methods `getPriceAmount` or `isDiscounted`, the row would probably grow extra properties whenever it is serialized, for example if it is handed between screens as JSON. So I name them `priceAmount`, `priceBeforeAmount`, `hasDiscount`, `discountAmount` and `discountPercent`. No bean prefix means no change to any format, and deserialization is untouched because there are no matching setters. The parser is a private static helper, so it adds nothing to the public surface.

The rule for `hasDiscount` is strict: both prices must parse, the current price must not be negative, and the earlier price must be strictly higher than the current one. Equal prices are not a discount. A higher current price is not a discount either, so there is no negative "off". Requiring a non-negative current price, combined with before > now, guarantees that the earlier price is positive. The percentage division can then never divide by zero.

`discountAmount` returns `BigDecimal.ZERO` when there is no discount, instead of null or a negative value. An adapter can test `hasDiscount()` to decide whether to show the badge and can use the amount directly without checking for null. `discountPercent` returns an int: the saving times 100, divided by the earlier price at scale 0 with HALF_UP rounding. It returns 0 when there is no discount. Whole percentages are what a badge shows, and half-up rounding matches what shoppers expect.

Take the comment's own example, `price_before` "100" and `price` "80". Today the only way to get 20 is to parse by hand. With the new methods, `hasDiscount()` is true, `discountAmount()` is 20, and `discountPercent()` is 20 × 100 / 100 = 20. For "199" before and "149.5" now, the amount is 49.5 and the percentage is 4950 / 199 ≈ 24.87, which rounds to 25. For `price_before` "" and `price` "80", a hand-rolled `Double.parseDouble` throws today. The new parser trims "", sees length 0 and returns null, so `hasDiscount()` is false, the amount is 0 and the percentage is 0. For "80" before and "100" now, there is no discount and both numbers are 0.

Edge cases beyond these follow from the parser. Surrounding spaces such as " 80 " are trimmed before parsing. Text such as "¥80" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null, so the row counts as not discounted. I deliberately do not strip currency symbols. The server presumably sends bare numbers, and guessing at formats would hide bad data rather than reveal it. Null fields, which is what a row gets when the server omits the key, behave the same as blank ones.

Existing behaviour stays exactly as it is. `getPrice`, `setPrice`, `getPrice_before` and `setPrice_before` keep their bodies, the fields keep their types and names, and `getData` and everything the list screens do with it still compile and return the same values. Coordinates stay as text and are still not converted, because that is a separate concern. The header comment has to change, though, since "nothing here converts or checks any of them" would become false. It will say that prices can be read as numbers to work out a discount while coordinates are still not converted. The comment on the price fields should point at the new readers instead of telling callers to parse first.

A test should pin down the examples above: "100"/"80" gives true, 20 and 20; "199"/"149.5" gives 49.5 and 25; equal prices give false and 0; a higher current price gives false, 0 and 0. It should also check that null, "", " " and "abc" in either field all give false and zero without throwing, and that a negative current price with a zero earlier price gives false, which shows the division guard is what keeps the percentage safe. One more case is worth having: serializing a Goods to JSON and checking that no new keys appear, since that protects the reason for the method names.

I keep all of this inside Goods, next to the price accessors, rather than in a shared utility. It uses only this row's two fields and its own meaning of "before" and "now". Putting it elsewhere would just move the same parsing away from the data it describes.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of goods for list screens: data is the list and each Goods is one row with name,
  * brand, pictures, prices, stock and position. Prices and coordinates stay as text while status,
- * stock and liveChecked are ints; nothing here converts or checks any of them.
+ * stock and liveChecked are ints. Prices can also be read as numbers to work out a discount;
+ * coordinates are not converted or checked.
  */
 package com.soltelor.looking.bean;
 
 import com.soltelor.looking.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +43,8 @@
         public String thumb;
         public String thumbnail;
         /**
-         * Both prices are text; a discount needs parsing first, e.g. "100" before and "80" now
-         * gives 20 off.
+         * Both prices are text; priceAmount, priceBeforeAmount and the discount methods read them
+         * as numbers, e.g. "100" before and "80" now gives 20 off.
          */
         public String price;
         public String price_before;
@@ -107,6 +110,13 @@
             this.price = price;
         }
 
+        /**
+         * The current price as a number, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPrice_before() {
             return price_before;
         }
@@ -115,6 +125,48 @@
             this.price_before = price_before;
         }
 
+        /**
+         * The earlier price as a number, or null when price_before is missing, blank or not a
+         * number.
+         */
+        public BigDecimal priceBeforeAmount() {
+            return parseAmount(price_before);
+        }
+
+        /**
+         * True only when both prices parse, the current one is not negative and the earlier one
+         * is higher than the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = priceAmount();
+            BigDecimal before = priceBeforeAmount();
+            return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
+        }
+
+        /**
+         * How much cheaper the goods is now, e.g. "100" before and "80" now gives 20; zero when
+         * there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return priceBeforeAmount().subtract(priceAmount());
+        }
+
+        /**
+         * The discount as a whole percentage of the earlier price, rounded half up, e.g. "100"
+         * before and "80" now gives 20; zero when there is no discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal before = priceBeforeAmount();
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getIsnew() {
             return isnew;
         }
@@ -162,5 +214,23 @@
         public void setLiveChecked(int liveChecked) {
             this.liveChecked = liveChecked;
         }
+
+        /**
+         * Reads a price text as an amount, or null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
